When a slow frame or stall carries playback past the end of a film, the remaining pictures are dropped and whatever was on screen earlier stays there. The film should still finish on its last picture, while playback keeps being reported as over at the same moment.

In show, the picture index due is the floor of seconds times film.fps. When that index reaches film.frames, ended is set and the method returns false straight away, before the while loop that moves shown up to due. So the very call that finds the end never decodes anything. If calls come often enough, the last picture has already gone up and nobody notices. If one comes late, the texture keeps an older picture, and because ended is sticky no later call can put that right.

Take a film of 8 pictures at 8 per second, with index 4 showing after a call at 0.5 seconds. A call at 1.1 seconds gives 8.8, so due is 8. Today 8 >= 8 sets ended and returns false, and indices 5 to 7 never appear. With the new lines due becomes 7, ended is set, and the loop runs while shown is below 7. A call at 0.9 seconds gives 7.2, so due is 7 under both versions and takes the same path.

I hold due at film.frames - 1 and let that call carry on into the loop, and I move the early return for ended to the top, so only later calls leave at once. Having callers hold the time short of the end is the other option, and CreditsScreen already does so by capping it at 0.05 seconds before film.seconds(). But that makes each caller responsible for the ending and hides the false result from it. A film with no pictures gets a due of -1, which should leave the loop idle, though I still have to check where shown starts.

The result must remain false for the call that crosses the end, so the tail of the method has to answer from ended after uploading; that is probably so, but I want to check it. One visible difference is that a first call already past the end now decodes through the whole film, so started() probably turns true there. A test should jump from an early picture to beyond the end, expect false, and compare the texture with the last picture; a further call should also give false.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a film of this mod ({@code .itbv}, read by {@link MovieDecoder}) onto a dynamic texture:
- * {@link #show} decodes up to the picture due at the given time and uploads it once.
+ * {@link #show} decodes up to the picture due at the given time and uploads it once. A time past
+ * the end brings up the last picture, so a film always finishes on it.
  */
 public final class MoviePlayer {
 	private final MovieDecoder film;
@@ -56,13 +57,19 @@
 		}
 	}
 
-	/** Shows the picture due at this time; false once the time is past the last picture. */
+	/**
+	 * Shows the picture due at this time, or the last one when the time is past it; false once the
+	 * time is past the last picture.
+	 */
 	public boolean show(float seconds) {
-		int due = (int) Math.max(0, Math.floor(seconds * film.fps));
-		if (due >= film.frames)
-			ended = true;
 		if (ended)
 			return false;
+		int due = (int) Math.max(0, Math.floor(seconds * film.fps));
+		if (due >= film.frames) {
+			// A late call can jump over the end: the last picture is still owed then.
+			due = film.frames - 1;
+			ended = true;
+		}
 		boolean fresh = false;
 		try {
 			while (shown < due) {
